A block signal pair shows GREEN whenever no cart sits between the two signals, even when one end has no track at all because the rail was broken or never laid. A missing rail should make the section show RED, so drivers are not waved onto a dead end.

On the host, k_ asks each signal of the pair for its rail through getRail, then counts the minecarts in the box spanned by the two positions. If there are none, the aspect becomes GREEN. getRail looks for a rail beside the signal, first level with it and then one below. When it finds none, it does not fail. It returns the block under the signal, {j, k - 1, l}, as a fallback. So the cart search runs over a box whose corner may hold no track, finds nothing, and reports GREEN. Take a signal with a rail beside it at (10, 64, 5), paired with a signal whose track has been removed. Today the empty box gives GREEN. With the change it gives RED. If both rails exist and a cart sits between them, the result is RED before and after.

I don't want to change getRail so that it returns null or throws for the missing case. The renderer and the pairing code probably rely on getRailX/Y/Z always giving a coordinate, and the fallback is documented behaviour. Instead I add a small private helper that asks acy.h, the same rail test getRail already uses, whether a given position really holds a rail. k_ then checks both ends before it searches for carts. If either end fails, the aspect is RED and the cart search is skipped entirely.

The existing flow stays the same in every other respect. The unpaired and client-side early return, the comparison with the current signalAspect, and the i.j(j, k, l) call that pushes the change to clients are all unchanged. The distant aspect is not touched. The javadoc on k_ currently says RED only while a cart is present, so it needs a new clause about the missing rail.

The existing signal tests probably lay track at both ends, because carts need rails to stand on, so their RED and GREEN expectations should still hold. A new test should pair two signals, break one of the rails with no cart present, and expect RED on the next tick. It should then restore the rail and expect GREEN again.

@@ -51,7 +51,7 @@
 
     /**
      * On the host: RED while a cart is on the rails between this signal's rail and its pair's,
-     * GREEN otherwise.
+     * or while either signal has no rail beside or under it; GREEN otherwise.
      */
     @Override
     public void k_() {
@@ -60,8 +60,13 @@
             return;
         int[] a = getRail();
         int[] b = ((TileStructureDualHeadBlockSignal) other).getRail();
-        List carts = RailcraftUtils.getMinecartsIn(i, Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[0], b[0]) + 1, Math.max(a[1], b[1]) + 1, Math.max(a[2], b[2]) + 1);
-        EnumSignalAspect aspect = carts.isEmpty() ? EnumSignalAspect.GREEN : EnumSignalAspect.RED;
+        EnumSignalAspect aspect;
+        if (!isRailAt(a) || !isRailAt(b)) {
+            aspect = EnumSignalAspect.RED;
+        } else {
+            List carts = RailcraftUtils.getMinecartsIn(i, Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[0], b[0]) + 1, Math.max(a[1], b[1]) + 1, Math.max(a[2], b[2]) + 1);
+            aspect = carts.isEmpty() ? EnumSignalAspect.GREEN : EnumSignalAspect.RED;
+        }
         if (aspect != signalAspect) {
             signalAspect = aspect;
             i.j(j, k, l);
@@ -81,6 +86,13 @@
             }
         }
         return new int[]{j, k - 1, l};
+    }
+
+    /**
+     * Whether the position found by getRail really holds a rail.
+     */
+    private boolean isRailAt(int[] pos) {
+        return acy.h(i, pos[0], pos[1], pos[2]);
     }
 
     @Override
